The tests for the pearl trajectory mod leave several paths untested. Only preset 1's button is ever clicked. The green and blue sliders are never moved, and the alpha slider's label is never read after it changes. Drawing is only checked for a single pearl falling onto a floor. Nothing shows that the selected preset's colour reaches the drawn path, that a custom width above one is kept, that a wall ends the path at its face, or that several pearls in one world each get a path and a marker. These tests should cover those cases so regressions in them get caught.

The config screen is exercised only through a few fixed indices. The preset test clicks widget 3 and checks that preset 1 is saved and that only that button is inactive. In custom mode the test slides widgets 2, 5 and 6 and reads the alpha label once, before anything moves. Widgets 3 and 4 lie between the red slider at 2 and the alpha slider at 5, so they are the green and blue sliders, and no test touches them. A mistake that wires green to the blue field, or that never stores one of them, would pass today. A bug where a preset button other than the second saves the wrong index would also pass.

The drawing side has the same gap. Every drawing test ends in a render over a single pearl above a floor row. That helper builds a fresh class_638 with blocks at y 63 from x -8 to 39 on z 0, adds the one pearl as entity 2, and fires Main.renderFrame at tick delta 0.5. Colour is only checked with the defaults or the custom RGBA 1, 2, 3, 4, and never past the first three vertices. So nothing proves that a non-default preset reaches the drawn line. Width is checked only at the default 2.0 and for a custom 0.5 that reads back as 1.0. A custom width above one could be clamped or ignored and nothing would fail.

Collision is checked only against a horizontal face. The hit assertion takes the last path vertex and compares its y with 64. A wall across the flight, where the x coordinate must stop at a face, is never built. The helper can also only place one pearl, so I cannot test that drawing loops over every pearl and skips only the local player's. The existing skip test renders the own pearl and the unowned pearl in separate worlds.

I keep every existing test and assertion as it is and add new cases around them. For the screen, the first new case presses nothing and runs the end-of-tick listener with a game menu open. It expects the menu to stay put. That pairs with the first test, where pressing code 79 swaps the menu for a ConfigScreen. Together they show that the key, and not the tick itself, opens the screen. The only queued press in the class is made and consumed inside that first test, so no press is left over.

The preset case walks all five buttons, indices 2 to 6, on one ConfigScreen. After each click it expects Config.INSTANCE.selectedPreset to equal the index less 2, and it expects every other preset button to be active. I considered calling reload inside the loop, as the existing test does after its single click. But reload replaces Config.INSTANCE while the screen stays open. If the screen held on to the object it was built with, later clicks would write somewhere the test no longer looks, and the assertion would test my own plumbing rather than the mod. So the loop reads INSTANCE directly, and a single reload after the loop expects 4, the last button's preset. That still pins the saved file. Example: clicking widget 4 leaves selectedPreset at 2 in memory, with 2, 3, 5 and 6 active and 4 inactive. After the loop the file holds 4.

In the existing custom-colour test I add one check right after the alpha slider is pushed to 1: the label must read "Alpha: 255". Today the label is only read at the default 200, so a slider that saves its value but never refreshes its text would go unnoticed. I use only 0 and 1 as slider positions in the new cases. The slide helper maps those to the slider's ends, so there is no rounding question around 127 or 128.

The green and blue case switches to custom colour with widget 1, slides widgets 3 and 4 to 0 and saves with widget 7. Red, alpha and width are left alone, so they must keep the defaults seen in the no-file check: 80, 200 and 2.0. The preset stays 0 and presets are off. So the expected reload is false, 80, 0, 0, 200, 2.0, 0. Under the present tests a swapped green and blue would still produce this row, since both go to 0. I accept that. What this case pins is that both sliders store at all and that neither spills into red or alpha.

For drawing, I split the render helper into two parts. One builds the fresh world and floor, and the other adds pearls and renders the frame. The floor part keeps the original loop and comment. The drawing part takes any number of pearls and gives them entity ids from 2 upward, so a single pearl still gets id 2 as before. The render helper keeps its name and calls both parts, so every existing call such as render(pearl()) behaves the same. It now takes a varargs argument, and a single pearl still fits it.

The preset colour case sets selectedPreset to 1 and leaves presets on, their default. It expects every path vertex to carry Config.getPresetColor(1). The existing test already fixes that colour as 255, 80, 80, 200. The first vertex is also checked in full: x -0.5, y 66, and that colour. So with preset 1 selected the first vertex is expected as (-0.5, 66, 0, 255, 80, 80, 200) rather than the default run's (-0.5, 66, 0, 80, 200, 255, 200). A new assertColour helper compares slots 3 to 6 of each vertex with an expected RGBA, to the same 1e-4 tolerance assertVertex uses. This also sharpens the custom case: the wide-width test asserts 1, 2, 3, 4 on every vertex, not only the first.

The wide-width case uses custom(9), the same width the reset test already stores. It expects the path's lineWidth to be exactly 9.0. Today the only widths checked are 2.0 and a 0.5 that becomes 1.0. This shows that the floor of one does not turn into a general clamp.

The wall case builds the floor, then adds blocks at x 3 for y 60 to 69 on z 0, and draws one pearl. The floor row proves blocks span one unit up from their coordinate, since a block at y 63 gives a top face at 64. So the wall's near face is at x 3. The pearl's path runs 0.5, 1.49 and on at about one block a tick, with y still near 66 after three ticks. It therefore crosses x 3 well above the floor. I expect the last vertex at x 3 within 1e-4, its y above 64, and a six-vertex marker after it. The wall sits on z 0 like the floor, which the pearl already reaches at z 0, so the boundary counts the same way in both.

The multi-pearl case puts three pearls in one world. The first is owned by client.field_1724, the second by the same other entity the first drawing test uses, and the third has no owner. Only the last two should be drawn, as path then marker each. So the recorded draws should number 4, with modes 3, 1, 3, 1. The existing tests only show that an own pearl alone gives zero draws and an unowned one alone gives two. They cannot catch a loop that stops at the first pearl or skips everything after an own one.

Finally, the class comment says drawing tests render over "a pearl and a floor row". With several pearls and a wall that is no longer true, so I reword it to one or more pearls above the floor, sometimes with a wall, and a path and marker per drawn pearl. The render helper's doc comment is updated the same way.

@@ -3,8 +3,8 @@
  * Main.start runs, start saves preset 3 into a temporary game folder and then drops that Config,
  * so the value loaded afterwards must come from the file. Tests click widgets by index through
  * Main.click or slide and read saves back with reload. Drawing tests fire the LAST render event
- * over a pearl and a floor row, then inspect the recorded draws: a line path, then a six-vertex
- * marker.
+ * over one or more pearls above a floor row, sometimes with a wall in the way, then inspect the
+ * recorded draws: for each pearl drawn, a line path, then a six-vertex marker.
  */
 package quarelix.pearltrajectory.client;
 
@@ -73,6 +73,15 @@
     }
 
     @Test
+    void aTickWithoutTheKeyLeavesTheOpenScreenAlone() {
+        class_437 menu = new class_437(new class_2585("Game Menu")) {};
+        client.method_1507(menu);
+        // No press is queued, so the end-of-tick listener has nothing to act on.
+        ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+        assertSame(menu, client.field_1755);
+    }
+
+    @Test
     void whatTheScreenSavesComesBackAndNoFileLeavesTheDefaults() {
         custom(5.5f);
         Config.INSTANCE.selectedPreset = 4;
@@ -101,6 +110,22 @@
     }
 
     @Test
+    void everyPresetButtonStoresItsOwnPresetAndIsTheOnlyOneInactive() {
+        client.method_1507(new ConfigScreen(null));
+        for (int clicked = 2; clicked < 7; clicked++) {
+            Main.click(clicked, client);
+            // Button 2 is preset 0, so each button stands for its index less 2.
+            assertEquals(clicked - 2, Config.INSTANCE.selectedPreset);
+            List<class_339> widgets = client.field_1755.field_22791;
+            for (int i = 2; i < 7; i++) {
+                assertEquals(i != clicked, widgets.get(i).field_22763);
+            }
+        }
+        // The last click, widget 6, saved preset 4.
+        assertEquals(4, reload().selectedPreset);
+    }
+
+    @Test
     void customColorShowsTheSlidersWhoseValuesDoneStoresAndSaves() {
         client.method_1507(new ConfigScreen(null));
         Main.click(1, client);
@@ -109,11 +134,25 @@
         assertEquals("Alpha: 200", client.field_1755.field_22791.get(5).method_25369().method_10851());
         slide(2, 0);
         slide(5, 1);
+        // The alpha slider's label follows its new value.
+        assertEquals("Alpha: 255", client.field_1755.field_22791.get(5).method_25369().method_10851());
         // Red to 0, alpha to full (255) and width halfway (5.5); green and blue keep their
         // defaults.
         slide(6, 0.5);
         Main.click(7, client);
         assertConfig(false, 0, 200, 255, 255, 5.5f, 0, reload());
+    }
+
+    @Test
+    void theGreenAndBlueSlidersAreStoredAndSavedToo() {
+        client.method_1507(new ConfigScreen(null));
+        Main.click(1, client);
+        // Widgets 3 and 4 are green and blue; both go to 0 while red, alpha and width keep their
+        // defaults.
+        slide(3, 0);
+        slide(4, 0);
+        Main.click(7, client);
+        assertConfig(false, 80, 0, 0, 200, 2.0f, 0, reload());
     }
 
     @Test
@@ -175,6 +214,23 @@
     }
 
     @Test
+    void theSelectedPresetsColourIsUsedAlongTheWholePath() {
+        Config.INSTANCE.selectedPreset = 1;
+        List<float[]> path = render(pearl()).get(0).vertices;
+        // Presets are on by default, so every vertex takes preset 1's colour, not the custom one.
+        assertColour(path, Config.getPresetColor(1));
+        assertVertex(path.get(0), -0.5, 66, 255, 80, 80, 200);
+    }
+
+    @Test
+    void aCustomWidthAboveOneIsUsedAsItStands() {
+        custom(9);
+        class_287 path = render(pearl()).get(0);
+        assertColour(path.vertices, new int[]{1, 2, 3, 4});
+        assertEquals(9.0f, path.lineWidth);
+    }
+
+    @Test
     void theLocalPlayersOwnPearlIsSkippedAndOneWithNoOwnerDrawn() {
         class_1684 own = pearl();
         own.method_7432(client.field_1724);
@@ -182,6 +238,37 @@
         assertEquals(2, render(pearl()).size());
     }
 
+    @Test
+    void aWallInTheWayEndsThePathAtItsNearFace() {
+        floor();
+        for (int y = 60; y < 70; y++) {
+            // A column at x 3 whose near face, x 3, stands across the pearl's flight above the floor.
+            client.field_1687.setBlock(3, y, 0);
+        }
+        List<class_287> drawn = draw(pearl());
+        assertEquals(2, drawn.size());
+        List<float[]> path = drawn.get(0).vertices;
+        float[] hit = path.get(path.size() - 1);
+        assertEquals(3, hit[0], 1e-4);
+        // The pearl is still above the floor's top face when it reaches the wall.
+        assertTrue(hit[1] > 64);
+        assertEquals(6, drawn.get(1).vertices.size());
+    }
+
+    @Test
+    void eachOtherPearlGetsItsOwnPathAndMarkerWhileTheOwnOneIsSkipped() {
+        class_1684 own = pearl();
+        own.method_7432(client.field_1724);
+        class_1684 other = pearl();
+        other.method_7432(new class_1297(0, 64, 5, new class_243(0, 0, 0)));
+        List<class_287> drawn = render(own, other, pearl());
+        // Only the other player's pearl and the unowned one are drawn, a path and a marker each.
+        assertEquals(4, drawn.size());
+        for (int k = 0; k < 4; k++) {
+            assertEquals(k % 2 == 0 ? 3 : 1, drawn.get(k).mode);
+        }
+    }
+
     /** A pearl at (0, 66, 0) that was at x=-1 last tick, flying along x at one block a tick. */
     private static class_1684 pearl() {
         class_1684 pearl = new class_1684(0, 66, 0, new class_243(1, 0, 0));
@@ -189,14 +276,26 @@
         return pearl;
     }
 
-    /** A frame half a tick on, the camera at the origin, in a world of just the pearl over a floor. */
-    private static List<class_287> render(class_1684 pearl) {
+    /** A frame half a tick on, the camera at the origin, in a world of just the pearls over a floor. */
+    private static List<class_287> render(class_1684... pearls) {
+        floor();
+        return draw(pearls);
+    }
+
+    /** A fresh world holding only the floor row. */
+    private static void floor() {
         client.field_1687 = new class_638();
         for (int x = -8; x < 40; x++) {
             // A floor row at z 0, top face at y 64, under the pearl's flight along x.
             client.field_1687.setBlock(x, 63, 0);
         }
-        client.field_1687.method_2942(2, pearl);
+    }
+
+    /** Adds the pearls to the current world, ids from 2 on, and renders a frame half a tick on. */
+    private static List<class_287> draw(class_1684... pearls) {
+        for (int i = 0; i < pearls.length; i++) {
+            client.field_1687.method_2942(2 + i, pearls[i]);
+        }
         Main.renderFrame(0.5f, new class_4184(new class_243(0, 0, 0)));
         return class_289.method_1348().drawn;
     }
@@ -235,4 +334,13 @@
     private static void assertVertex(float[] v, double x, double y, int r, int g, int b, int a) {
         assertArrayEquals(new float[]{(float) x, (float) y, 0, r, g, b, a}, v, 1e-4f);
     }
+
+    /** Every vertex carries the given RGBA in its colour slots, 3 to 6. */
+    private static void assertColour(List<float[]> vertices, int[] rgba) {
+        for (float[] v : vertices) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(rgba[i], v[3 + i], 1e-4f);
+            }
+        }
+    }
 }
